A feature code can say whether it applies to one queue, but nothing turns a whole group of codes into the list an agent should choose from on that queue. Each caller has to filter the group, lowercase the queue id first, and sort with an ordering that puts "Zeta" ahead of "alpha". Please provide a ready-made choice list for a queue: only the codes that apply there, the queue id accepted in any letter case, ordered by description regardless of case, and in the same order however the codes were collected. Existing checks and the existing ordering must behave as they do today.

The class already holds the two ingredients of a choice list. isPossibleOnQ answers for one code and one queue, and compareByDescription gives an ordering. What is missing is the step that joins them. Anyone who wants the codes for a queue has to write the loop, remember how the queue id must look, and then sort. I want that step to live next to the rule it depends on, because the rule has details that are easy to miss from outside.

The first detail is the letter case of the queue id. isPossibleOnQ returns true for an empty possibleOnQueues set and otherwise asks the set whether it contains the id exactly as passed. The class comment says that buildForSelection lowercases the queue ids so that lookups by lowercased id match. A caller holding an id in its configured spelling therefore gets a quiet false rather than an error, and a code simply disappears from the list.

The second detail is the order. compareByDescription uses String.compareTo on the descriptions, and its comment states that this is case-sensitive. Capital letters come before small ones in that ordering, so a list with mixed capitalisation reads as two separate alphabets. Two codes with equal descriptions also compare as 0, which leaves their relative position to whatever order they arrived in. If they come out of a hash-based set, that order has no meaning to an agent.

Take three codes: "Zeta" limited to q1, "alpha" with an empty queue set, and "Beta" limited to q2. With the present lines, checking each against "Q1" keeps only "alpha", because the set holding q1 does not contain "Q1". Checking against "q1" keeps "Zeta" and "alpha", and sorting those with compareByDescription puts "Zeta" first. With the new selectForQ, either spelling of the queue id gives "alpha" followed by "Zeta", and "Beta" is left out in both cases.

I could make isPossibleOnQ lowercase its argument, which would cure the spelling problem for everybody at once. I decide against it, because that changes the answer of an existing public method: "Q1" against a set holding q1 would turn from false to true. Some caller may probably rely on the exact match, and there is no need to find out the hard way. Instead selectForQ converts the id once with AgentQueue.gwtLcId, the helper this class already uses for the code itself, and then asks isPossibleOnQ. The rule that an empty set means every queue thus stays in a single place.

The same reasoning applies to the ordering. Changing compareByDescription would reorder lists that are sorted with it today, so it stays as it is and gains only a sentence pointing to the alternative. The new compareForSelection compares descriptions with compareToIgnoreCase first. If those are equal it falls back to compareTo, and if the descriptions are identical it compares the codes. "Sale" and "sale" therefore always come out in that order, and two codes both described as "Sale" are ordered by code, whatever the input order was.

I make selectForQ static and let it take a Collection, so that a list and a set both work. SvcAgentSettings creates its codes through buildForSelection, so that is the natural kind of input. The method returns a fresh ArrayList and sorts that one, leaving the caller's collection untouched. This matters for a shared settings object, where sorting in place would be an unpleasant side effect. If nothing applies, the result is an empty list, not null.

There are limits I prefer to state in comments. Descriptions must be non-null for the sort, as they already must be for compareByDescription, and the code must be non-null when two descriptions tie. I also leave dependsFromParent out of the filter. Whether a dependent code may be offered hinges on the outcome chosen for the call, and this method knows only the queue. Such codes remain in the result, and the caller can read the public flag to decide, so the comment says so explicitly.

On the surrounding code, I need imports for ArrayList, Collection, Collections and List, all from java.util. I keep the anonymous comparator and the explicit type arguments, which match how the class is written. The class comment should mention the new list as well, since it describes what the type offers. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, which would matter only if instances are kept across releases through Java serialization.

A test should pin the three-code example with both "q1" and "Q1", and expect the same two codes in the same order. It should also feed two codes sharing a description in both input orders and expect one result, and confirm that the input collection keeps its own order. An input in which no code applies should give an empty list. Finally, I would keep a check that isPossibleOnQ still rejects "Q1" for a set holding q1, and that compareByDescription still places "Zeta" before "alpha", because leaving those two alone is part of the request.

@@ -3,13 +3,18 @@
  * limits where it applies. buildForSelection lowercases the code and the queue ids through
  * AgentQueue so that lookups by lowercased queue id match, while buildForDisplay keeps the code as
  * given, sets freeText and leaves the queue set empty. An empty queue set makes isPossibleOnQ
- * accept every queue.
+ * accept every queue. Out of many codes, selectForQ picks those that apply to one queue and returns
+ * them in the order of compareForSelection, ready to be offered to an agent.
  */
 package ch.garlevan.app.queuemetrics.qap.containers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AgentFeatureCode implements Serializable {
@@ -46,13 +51,32 @@
 
     /**
      * Orders by description with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-     * "alpha"; both descriptions must be non-null or compare throws NullPointerException.
+     * "alpha"; both descriptions must be non-null or compare throws NullPointerException. Use
+     * compareForSelection for an order that does not depend on case.
      */
     public static Comparator<AgentFeatureCode> compareByDescription() {
         return new Comparator<AgentFeatureCode>() {
             @Override
             public int compare(AgentFeatureCode o1, AgentFeatureCode o2) {
                 return o1.description.compareTo(o2.description);
+            }
+        };
+    }
+
+    /**
+     * Orders codes the way an agent reads a list: by description without regard to case, so "alpha"
+     * sorts before "Zeta". Descriptions that differ only in case fall back to String.compareTo, and
+     * equal descriptions are ordered by code, so the result does not depend on the order in which
+     * the codes were collected. Descriptions must be non-null, and so must the codes on a tie.
+     */
+    public static Comparator<AgentFeatureCode> compareForSelection() {
+        return new Comparator<AgentFeatureCode>() {
+            @Override
+            public int compare(AgentFeatureCode o1, AgentFeatureCode o2) {
+                int res = o1.description.compareToIgnoreCase(o2.description);
+                if (res == 0) res = o1.description.compareTo(o2.description);
+                if (res == 0) res = o1.code.compareTo(o2.code);
+                return res;
             }
         };
     }
@@ -65,6 +89,24 @@
     public boolean isPossibleOnQ(String qId) {
         if (possibleOnQueues.isEmpty()) return true;
         return possibleOnQueues.contains(qId);
+    }
+
+    /**
+     * Returns the codes that apply to the queue, in the order of compareForSelection. qId may be in
+     * any case, since it is lowercased here before isPossibleOnQ is asked. The result is a new list,
+     * empty if no code applies, and the collection passed in is not changed.
+     *
+     * Codes with dependsFromParent set are returned too: whether they can be offered depends on the
+     * outcome chosen, which the caller has to check.
+     */
+    public static List<AgentFeatureCode> selectForQ(Collection<AgentFeatureCode> codes, String qId) {
+        final String lcQId = AgentQueue.gwtLcId(qId);
+        final List<AgentFeatureCode> ret = new ArrayList<AgentFeatureCode>();
+        for (AgentFeatureCode fc : codes) {
+            if (fc.isPossibleOnQ(lcQId)) ret.add(fc);
+        }
+        Collections.sort(ret, compareForSelection());
+        return ret;
     }
 
     @Override
